While someone types in help search, each text that reaches the search handler starts its own request, and earlier requests keep running. If the answer for an earlier text arrives last, its suggestions replace the ones for the newer text, so the list no longer fits what was searched. A new search should take the place of the one still under way, so that the earlier one shows nothing afterwards. If the same text comes in again while its search is still running, that search should simply continue rather than start over. Finished searches should not pile up either.

In the branch for non-zero kinds, `accept` turns the incoming text into `query`, subscribes a `SearchInputHandler(host, 0)` to the result, and adds the subscription to `host.disposables`. The handler keeps no reference to that subscription, so the next call cannot tell that a search is already running. All searches therefore run side by side, and whichever answer arrives last decides what is shown. Since every subscription is added and none is taken out here, the composite also keeps finished ones.

Take "pass" followed by "passw", with the answer for "pass" slower than the other. Under the present lines both subscriptions stay active, so the suggestions for "passw" appear first and those for "pass" then overwrite them. With the new lines, the call for "passw" finds a `latestQuery` of "pass", removes that search from the composite and only then starts its own, so only the answer for "passw" can be delivered. If "pass" comes in twice while its request is running, the present code starts two requests. The new code returns early on the second call and lets the first request finish.

The state can live in the handler itself. The activity passes each term through `apply` on a new `SearchInputHandler(this, 1)` and subscribes a separate one, so the subscribed instance receives the successive texts and can remember its last search. Two private fields are enough, and the constructor keeps its two parameters, so both uses still compile. The instances used for `apply` never start a search and their fields stay null. The same holds for the kind 0 handler created for each result.

The other approach the code suggests is to give the kind 0 handler the query and have it compare that with the text in the field on arrival. I decide against it because the term may have been trimmed or otherwise changed before it gets here, which I would have to check, and then a valid answer could be thrown away. Cancelling depends only on the order of the calls. I also considered a `SerialDisposable`, but if the activity ever clears its composite and continues using the same handler, a disposed serial container would cancel every later search at once. Adding each subscription separately, as now, avoids that.

`CompositeDisposable.remove` suits this because it disposes the subscription as well as taking it out, whereas `delete` would leave the request running. For a search that has already finished, the call only tidies the composite. The repeat check needs `isDisposed` next to the text comparison: a subscription reports itself disposed once its result or error has been delivered. Without that condition, entering the same text again after a failed search would never send a new request.

There are limits I accept. An earlier answer can still be shown after the field changes but before the new text reaches `accept`, because cancelling happens only there. If the replacing search fails, its error is ignored and the suggestions already shown remain, even though the cancelled search might have delivered some. Someone who keeps typing on a slow connection may also see fewer intermediate suggestions, which is the price of never showing outdated ones. Disposing a request in flight may interrupt it, so how the service behaves when cancelled still has to be checked, although clearing the activity's disposables probably exercises the same path.

A test should control when each `searchHelp` answer arrives. It should start "pass" and then "passw", complete the first one late, and verify that only the suggestions for "passw" are shown. It should also send "pass" twice while the request is pending and expect one request, then let a search fail, repeat its text and expect a second one. Finally, it should check that `disposables` does not grow by one entry with every search. The header comment needs the new rule too, since it describes how a search is started and kept.

@@ -3,6 +3,10 @@
  * short text and passes the text on unchanged. Any non-zero kind starts a search request for the
  * text on the io scheduler, keeping its subscription in the activity's disposables, and a kind 0
  * handler receives the resulting array on the main thread and shows it.
+ *
+ * A handler has at most one search under way. Different text cancels that search and starts its
+ * own, so suggestions for earlier text cannot replace those for later text. The same text lets the
+ * running search continue.
  */
 package helpsearch
 
@@ -21,6 +25,11 @@
     val activity: FindHelpActivity,
     val kind: Int,
 ) : Consumer<Any>, Function<Any, Any> {
+    // The search this handler started last and the text it was started for. Both stay null in a
+    // handler that has started none.
+    private var latestSearch: Disposable? = null
+    private var latestQuery: String? = null
+
     override fun accept(obj: Any) {
         val host = this.activity
         when (this.kind) {
@@ -37,6 +46,11 @@
             }
             else -> {
                 val query = (obj as CharSequence).toString()
+                if (isSearching(query)) {
+                    // The request under way already answers this text.
+                    return
+                }
+                cancelLatestSearch()
                 val factory = host.viewModelFactory
                 // The response is mapped into the suggestion array by the mapper; errors go to a
                 // consumer that drops them, so a failed search changes nothing shown.
@@ -48,8 +62,25 @@
                     .subscribe(SearchInputHandler(host, 0), IgnoreErrorConsumer)
                 val disposables: CompositeDisposable = host.disposables
                 disposables.add(disposableObj)
+                this.latestSearch = disposableObj
+                this.latestQuery = query
             }
         }
+    }
+
+    private fun isSearching(query: String): Boolean {
+        val search = this.latestSearch
+        // A subscription counts as disposed once its result or error has been delivered, so text
+        // whose search has ended can be searched again.
+        return search != null && !search.isDisposed && query == this.latestQuery
+    }
+
+    private fun cancelLatestSearch() {
+        val search = this.latestSearch ?: return
+        // Removing the subscription also disposes it, so a result still on its way is dropped.
+        this.activity.disposables.remove(search)
+        this.latestSearch = null
+        this.latestQuery = null
     }
 
     override fun apply(obj: Any): Any {
